Updates only download over unmetered networks. A device whose only connection is metered keeps its download waiting indefinitely, and the app never says so, so that user never gets the new version.

When a download has been waiting for a network for a full day, tell the user, show roughly how much data it needs, and let them download it on the current connection or keep waiting. Choosing to wait, or cancelling, should postpone the question for another day without delaying the install offer. Unmetered stays the default, roaming stays off, and the notification and toast should describe the accepted download truthfully.

The request that fetches the APK is built with setAllowedOverMetered(false), and nothing around it ever relaxes that. On a home Wi-Fi network this is the right default. On a device that only sees a phone hotspot or a capped link, DownloadManager accepts the request, hands back an id, and then holds it until a suitable network appears, which may be never.

The inspection code then makes that state silent. It reads the status column, treats failed or missing rows as something to clear, and for anything other than STATUS_SUCCESSFUL it simply returns. Its own comment says that pending, running and paused downloads are left alone. That is fine for a download that is progressing, but it lumps in one that cannot progress, and the user is left with the original toast about an automatic Wi-Fi download and nothing after it.

The simplest alternative is to flip the metered flag to true for everybody. I reject it because an APK can be large and the present texts promise a Wi-Fi download; spending somebody's data plan without asking is worse than a late update. Asking once it is clear that waiting does not work keeps the default and still gives those users a way forward.

The next question is how to recognise a stuck download. The reason column distinguishes PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_FOR_NETWORK from a pause before a retry, so I read it next to the status. I do not want to rely on it alone, though: a job that has not been allowed to start probably shows up as plain pending on some platform versions. So awaitsNetwork accepts STATUS_PENDING as well as those two paused reasons, and nothing else. A running download, or one paused with PAUSED_WAITING_TO_RETRY, is not a candidate.

Accepting pending means that time has to be part of the test, because every download is pending for a moment right after it is enqueued, even on good Wi-Fi. I store a deadline, metered_offer_after, when an unmetered download is enqueued, set one day ahead. The offer needs both a waiting state and a passed deadline. Asking ConnectivityManager whether the network is metered is another route, but it depends on a permission I would have to check for, and it describes this instant, not the whole wait.

Take a download enqueued at clock value 1,000,000,000,000. Under the present lines, an inspection two days later reads STATUS_PENDING, finds it is not STATUS_SUCCESSFUL, and returns, exactly as it does after a minute or a month. Under the new lines the deadline is 1,000,086,400,000. An inspection one hour after enqueueing, at 1,000,003,600,000, is still below it and returns quietly; the one two days later, at 1,000,172,800,000, is past it and shows the dialog. If the status at that point is STATUS_RUNNING, both versions return without showing anything.

The dialog states the size through Formatter.formatShortFileSize and the manifest's sizeBytes, since the cost is the one fact the user needs in order to decide. Accepting it cancels the waiting request and enqueues a fresh one with the metered restriction lifted, because the public DownloadManager interface gives an app no way to relax a request it has already queued. Any partial bytes are lost, which I accept: startDownload already writes a fresh copy to its destination. Roaming stays disallowed in both cases, as the user agrees to metered use and not to roaming charges.

The answer can be stale by the time it arrives. The dialog may sit open while the device joins Wi-Fi and the download finishes. Cancelling a finished download at that point would throw away exactly what the user wants, so restartMetered first checks that the stored id is still the one the question was about and that the row is still waiting. If either test fails, it leaves everything as it is.

That leads to one more case. Inspection returns early while a dialog is showing, so a completion that arrives behind this question would be skipped. The dismiss listener therefore runs the inspection again after the dialog closes. If the file is ready by then, the install offer can follow straight away, provided dismiss_until allows it. It cannot loop on this question: waiting or cancelling moves the deadline a day ahead, and accepting removes it.

I keep the new deadline apart from dismiss_until on purpose. That value snoozes the install offer, and reusing it would mean that someone who prefers to wait for Wi-Fi also gets no install offer for a day after that choice, even if the download completes sooner. The two questions are different, so each has its own clock.

The stored key also carries the consent without a second flag. A missing metered_offer_after reads as Long.MAX_VALUE, so a download with no deadline never triggers the question. startDownload clears the key on every enqueue and writes it again only for the unmetered kind, so a metered download is never asked about. Consent covers that one download; an enqueue without it goes back to unmetered. One consequence is that a download already queued before this behaviour exists has no deadline and stays silent until it is replaced, which seems acceptable for what should be a rare overlap.

Failures should stay as quiet as they are today. Moving the query into downloadState keeps the current meaning: zero for no row or no cursor, and an exception ends the inspection, now through a null. Showing the dialog is wrapped so that an activity that cannot host it does not crash, and the dialog field is assigned only after show succeeds. If enqueueing throws after the old request is removed, the id is already cleared, so nothing points at a dead row, and a later check can probably start over.

The visible texts have to follow. The notification description and the toast both promise Wi-Fi, which is false for an accepted metered download, so each gets a second wording, while the existing ones stay as they are for the default. startDownload takes the choice as a parameter defaulting to false, so a call with just the manifest keeps its meaning. The application class only calls register, which this does not touch.

A test should pin the gate first: pending before the deadline shows nothing, pending at or past it asks, and running or retry-paused never asks. Next, accepting must leave a new id with no deadline and a request that permits metered but not roaming networks, while declining must keep the old id and leave dismiss_until untouched. The last case worth covering is the download that completes while the question is open: accepting then must keep the finished file and lead to the install offer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the installed app current by fetching a small JSON update manifest, downloading the APK
- * through DownloadManager on unmetered networks, verifying it, and offering installation in a
+ * through DownloadManager on unmetered networks (or on a metered one, if the user agrees after a
+ * day of waiting), verifying it, and offering installation in a
  * dialog. Activity lifecycle callbacks track which activity is resumed and whether the app has
  * gone to the background, and the opening gate decides when a resume should start a manifest
  * check. The manifest, the download id and the snooze deadline are stored in SharedPreferences, so
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -108,10 +110,16 @@
      */
     private var checkingDownload = false
     /**
-     * Holds the install offer; while it is showing, inspectDownload returns early so the dialog is
-     * not duplicated.
+     * Holds the install offer or the metered download offer; while it is showing, inspectDownload
+     * returns early so the dialog is not duplicated.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * How long a download may wait for an unmetered network before the user is asked about using
+     * the current one, and how long declining postpones that question.
+     */
+    private const val METERED_OFFER_DELAY_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Posted 700 ms after the last stop and removed by any start in that window. Quick switches
@@ -284,24 +292,95 @@
     private fun file(manifest: UpdateManifest): File =
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates/${manifest.versionCode}-${manifest.sha256.take(12)}.apk")
 
-    private fun startDownload(manifest: UpdateManifest) {
+    private fun startDownload(manifest: UpdateManifest, allowMetered: Boolean = false) {
         val destination = file(manifest)
         destination.parentFile?.mkdirs()
         // Any file already at the path is deleted so the download writes a fresh copy.
         if (destination.exists()) destination.delete()
         val request = DownloadManager.Request(Uri.parse(manifest.apkUrl))
             .setTitle("TV Dark • atualização ${manifest.versionName}")
-            .setDescription("Download automático por Wi-Fi. Confirme a instalação quando estiver pronto.")
+            .setDescription(
+                if (allowMetered) "Download pela rede atual. Confirme a instalação quando estiver pronto."
+                else "Download automático por Wi-Fi. Confirme a instalação quando estiver pronto."
+            )
             .setMimeType("application/vnd.android.package-archive")
-            .setAllowedOverMetered(false)
+            .setAllowedOverMetered(allowMetered)
             .setAllowedOverRoaming(false)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "updates/${destination.name}")
         val id = manager.enqueue(request)
-        // The id is persisted so the download can be found again after the process restarts.
-        prefs.edit().putLong("download_id", id).apply()
+        // The id is persisted so the download can be found again after the process restarts. Only
+        // an unmetered download gets a deadline, so a metered one never triggers the offer.
+        prefs.edit().putLong("download_id", id).remove("metered_offer_after").apply()
+        if (!allowMetered) postponeMeteredOffer()
+        val message = if (allowMetered) "Baixando a atualização pela rede atual."
+            else "Atualização disponível. Download automático por Wi-Fi."
         activity?.get()?.let {
-            Toast.makeText(it, "Atualização disponível. Download automático por Wi-Fi.", Toast.LENGTH_LONG).show()
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun postponeMeteredOffer() {
+        prefs.edit()
+            .putLong("metered_offer_after", System.currentTimeMillis() + METERED_OFFER_DELAY_MS)
+            .apply()
+    }
+
+    /**
+     * Returns the status and reason columns of a download. A status of 0 stands for "no row or no
+     * cursor", and null means the query threw.
+     */
+    private fun downloadState(id: Long): Pair<Int, Int>? = try {
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else 0 to 0
+        } ?: (0 to 0)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * A download held back by its network constraint may be reported as pending or as paused.
+     */
+    private fun awaitsNetwork(status: Int, reason: Int): Boolean = when (status) {
+        DownloadManager.STATUS_PENDING -> true
+        DownloadManager.STATUS_PAUSED ->
+            reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ||
+                reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+        else -> false
+    }
+
+    private fun offerMetered(manifest: UpdateManifest, id: Long) {
+        val target = activity?.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        val size = Formatter.formatShortFileSize(target, manifest.sizeBytes)
+        val offer = MaterialAlertDialogBuilder(target)
+            .setTitle("Download aguardando Wi-Fi • ${manifest.versionName}")
+            .setMessage("A atualização ainda não foi baixada. Baixar agora pela rede atual pode consumir cerca de $size do seu plano de dados.")
+            .setPositiveButton("Baixar agora") { _, _ -> restartMetered(manifest, id) }
+            .setNegativeButton("Aguardar Wi-Fi") { _, _ -> postponeMeteredOffer() }
+            .setOnCancelListener { postponeMeteredOffer() }
+            .create()
+        offer.setOnDismissListener {
+            if (dialog === offer) dialog = null
+            // A completion that arrived behind this dialog was skipped, so look again now.
+            inspectDownload()
+        }
+        offer.show()
+        dialog = offer
+    }
+
+    private fun restartMetered(manifest: UpdateManifest, id: Long) {
+        // The download may have advanced, finished or been replaced while the dialog was open.
+        if (prefs.getLong("download_id", -1L) != id) return
+        val (status, reason) = downloadState(id) ?: return
+        if (!awaitsNetwork(status, reason)) return
+        runCatching {
+            // A queued request cannot be relaxed, so it is replaced by a new one.
+            manager.remove(id)
+            prefs.edit().remove("download_id").apply()
+            startDownload(manifest, allowMetered = true)
         }
     }
 
@@ -316,18 +395,8 @@
         val manifest = stored() ?: return
         val id = prefs.getLong("download_id", -1L)
         if (id < 0) return
-        // 0 stands for "no row or no cursor". A query that throws aborts quietly until the next
-        // attempt.
-        val status = try {
-            manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val column = DownloadManager.COLUMN_STATUS
-                    cursor.getInt(cursor.getColumnIndexOrThrow(column))
-                } else 0
-            } ?: 0
-        } catch (_: Exception) {
-            return
-        }
+        // A query that throws aborts quietly until the next attempt.
+        val (status, reason) = downloadState(id) ?: return
         if (status == DownloadManager.STATUS_FAILED || status == 0) {
             // Failed or missing downloads: clear the queue handle but keep
             // the persisted manifest for the next automatic attempt.
@@ -337,9 +406,16 @@
             prefs.edit().remove("download_id").remove("checked").apply()
             return
         }
-        // Pending, running and paused downloads are left alone until a later resume or completion
-        // call.
-        if (status != DownloadManager.STATUS_SUCCESSFUL) return
+        // Unfinished downloads are left alone until a later resume or completion call, except that
+        // one still waiting for a network after its deadline leads to the metered offer.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            val offerAfter = prefs.getLong("metered_offer_after", Long.MAX_VALUE)
+            if (awaitsNetwork(status, reason) && System.currentTimeMillis() >= offerAfter) {
+                // If the dialog cannot be shown, the deadline stays and a later call retries.
+                runCatching { offerMetered(manifest, id) }
+            }
+            return
+        }
         // Nothing is offered while the snooze deadline lies in the future.
         if (System.currentTimeMillis() < prefs.getLong("dismiss_until", 0L)) return
         checkingDownload = true
